The stored session state can only be read one value at a time: peering status, camera config, recording authorization, alert credit, unread messages and keyboard codes each have their own flow. A screen that needs several of them has to combine independent flows, and for a moment after a write or a clear it can show new values next to old ones. Please offer a way to observe all of these values together, with every emission taken from a single stored state. The existing flows must keep their types, defaults and error behaviour, including the failure on an unknown peering status.

The class exposes six read flows, and each one is built separately from `dataStore.data.map`. Each flow is correct on its own: it takes one `Preferences` object and turns it into one typed value. What is missing is a way to obtain several of those values from the same `Preferences` object. The object that reaches the lambda already holds every key, but each lambda picks out its own key or pair of keys and drops the rest.

A caller who wants the whole session state today has to use `combine` on the separate flows. Each of those flows collects `dataStore.data` independently, so one write reaches them as separate emissions. `combine` emits again whenever any of its inputs changes, and it pairs the new value with the latest value it holds from the others. The result can therefore be a state that was never stored.

`clear()` shows this best, because it removes every key in one `dataStore.edit`. Suppose the store holds peering status `NO_AUTH`, an alert credit of 3 days and 4 hours, 5 unread messages and 2 keyboard codes. After `clear()`, `peeringStatusFlow` emits null, `alertCreditFlow` emits `Pair(0, 0)`, and the two counters emit 0. A combined collector may see null for the status while it still holds `Pair(3, 4)` and 5 unread messages, and only later settle on the empty state. The login screen calls `clear()`, so the case is not a theoretical one.

There is also a practical obstacle. The typed overloads of `combine` in kotlinx.coroutines stop at five flows, and this class has six. A caller who wants everything would have to nest calls or use the vararg form and cast the results. That is a lot of awkward code for a result that can still be inconsistent.

The remedy belongs here, because only this class sees the `Preferences` object. I add `sessionSnapshotFlow`, which maps one emission of `dataStore.data` to one `SessionSnapshot`. Since all fields are read from the same immutable `Preferences`, they always describe the same stored state. With the example above, the new flow gives a snapshot with `NO_AUTH`, 3, 4, 5 and 2. After `clear()` it gives one with a null status and zeros, and no mixture of the two can appear.

I considered building the snapshot inside the class with `combine` over the existing properties. That would be shorter, but it would only move the inconsistency from the caller into this class. Adding `distinctUntilChanged` or a debounce on top would not cure it either, since a mixed state differs from both the old and the new one and a delay only makes it rarer. Reading from one emission is the only version that gives the guarantee.

The snapshot needs the same conversions that the existing lambdas contain: the `valueOf` call, the rule that both camera keys must be present, the JSON parsing under `runCatching`, and the zero defaults. Copying them into a second lambda would leave two definitions of each rule, and they could drift apart. I therefore move each conversion into a private extension function on `Preferences`, such as `toPeeringStatus()` or `toAlertCredit()`, and let both the single flow and the snapshot flow call it.

For the existing flows this is a pure extraction. The inferred types stay as they are: a nullable `PeeringStatus`, a nullable `CameraSoundPrivateModeConfig`, a nullable `PublicRecordingAuthorization`, a `Pair<Int, Int>` and two `Int` values. With only `cameraSoundKey` stored as true, `cameraGlobalConfigFlow` emits null under the present lines and still emits null afterwards, because the test on both values moves over unchanged. The keys and the stored format are untouched, so data already on a device reads as before.

The error behaviour deserves a deliberate choice. Today a stored peering string that matches no constant makes `valueOf` throw inside `peeringStatusFlow`, while an authorization string that cannot be parsed becomes null. The snapshot inherits both rules. An unreadable authorization leaves that one field null and the other fields intact, but an unknown peering status makes the whole snapshot flow fail.

I could make the snapshot more lenient and return null for an unknown status. Then the same stored string would be an error in one flow and an absent value in the other, and a collector could mistake a broken status for a session that has none. I prefer that both agree, and I state the failure in the KDoc of `sessionSnapshotFlow` so that a collector knows about it.

The snapshot holds the credit as two named fields, `alertCreditDays` and `alertCreditHours`, instead of a `Pair`. In a class with four `Int` values, names are clearer than `first` and `second`. The values still come from `toAlertCredit()`, so missing keys give 0 and 0 there too. That means the snapshot cannot distinguish a credit that was never set from one that is used up, just as `alertCreditFlow` cannot. I keep the comment that says so with the conversion.

`SessionSnapshot` is nested in the data source because it has no meaning without it, and nesting avoids a clash with other names in the package. It is a data class so that collectors can compare two snapshots or destructure one. I do not add `distinctUntilChanged`, since the existing flows emit for every emission of `dataStore.data` and the new one should behave alike. A caller can add it, although whether it filters well depends on `CameraSoundPrivateModeConfig` and `PublicRecordingAuthorization` having value equality, which still has to be checked.

Nothing else has to change. The constructor keeps its parameters, so the place in the Hilt component that creates the data source still compiles, and the members that the repositories and fragments use keep their names. No import is needed, because `Preferences`, `map` and the model types are already in use. The comment at the top of the file describes flows that each give one typed value, so I extend it to mention the flow that gives them all.

A test should write all the values, collect `sessionSnapshotFlow`, and check each field against what the single flow emits. It should then call `clear()` and assert that every snapshot received is either the full state or the empty one, with no mixed state in between. Two further cases are worth pinning down: only one camera key stored, which must give a null `cameraGlobalConfig`, and an invalid authorization string, which must null only its own field. A last case should store an unknown status name and expect both `peeringStatusFlow` and the snapshot flow to fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user session's camera-alarm state in a preferences DataStore and exposes it as read
  * flows and write methods. Each flow maps every emission of dataStore.data to one typed value,
- * using a default or null when keys are missing. Each suspend setter writes through
+ * using a default or null when keys are missing, and sessionSnapshotFlow maps each emission to
+ * all of those values together. Each suspend setter writes through
  * dataStore.edit. Its JavaCompat twin has the same JVM name and blocks the calling thread with
  * runBlocking until the write finishes. clear() removes every key, after which the flows emit
  * their empty values.
@@ -24,62 +25,53 @@
 ) {
     val peeringStatusFlow =
         dataStore.data.map {
-            val preferencesKey = it[CameraAlarmPreferenceKeys.peeringStatusKey]
-
-            // The status is stored as an enum name, so a stored string that matches no
-            // PeeringStatus constant makes valueOf throw inside this flow.
-            preferencesKey?.let { status -> PeeringStatus.valueOf(status) }
+            it.toPeeringStatus()
         }
 
     val cameraGlobalConfigFlow =
         dataStore.data.map {
-            val audio = it[CameraAlarmPreferenceKeys.cameraSoundKey]
-            val privateMode = it[CameraAlarmPreferenceKeys.cameraPrivateModeKey]
-
-            // Emits null unless both keys have been written at some point; a first call to
-            // setCameraGlobalConfig that sets only one of them still yields null here.
-            if (audio != null && privateMode != null) {
-                CameraSoundPrivateModeConfig(
-                    isSoundEnabled = audio,
-                    isPrivateModeEnabled = privateMode
-                )
-            } else {
-                null
-            }
+            it.toCameraGlobalConfig()
         }
 
     val publicRecordingAuthorizationFlow =
         dataStore.data.map {
-            val recordingAuthString =
-                it[CameraAlarmPreferenceKeys.videoRecordingAuthorizationKey]
-
-            recordingAuthString?.let { authString ->
-                runCatching {
-                    moshi
-                        .adapter(PublicRecordingAuthorization::class.java)
-                        .fromJson(authString)
-                }.getOrNull()
-            }
+            it.toPublicRecordingAuthorization()
         }
 
     val alertCreditFlow =
         dataStore.data.map {
-            // Missing keys read as 0, so a pair of (0, 0) covers both "never set" and "no credit
-            // left".
-            val days = it[CameraAlarmPreferenceKeys.alarmCreditDaysKey] ?: 0
-            val hours = it[CameraAlarmPreferenceKeys.alarmCreditHoursKey] ?: 0
-
-            Pair(days, hours)
+            it.toAlertCredit()
         }
 
     val nbUnreadMessagesFlow =
         dataStore.data.map {
-            it[CameraAlarmPreferenceKeys.unreadMessagesKey] ?: 0
+            it.toNbUnreadMessages()
         }
 
     val nbKeyboardCodesFlow =
         dataStore.data.map {
-            it[CameraAlarmPreferenceKeys.keyboardCodesKey] ?: 0
+            it.toNbKeyboardCodes()
+        }
+
+    /**
+     * Emits all the values above, read from the same emission of dataStore.data, so the fields of
+     * one snapshot always describe a single stored state. Combining the separate flows gives no
+     * such guarantee. Like peeringStatusFlow, this flow fails if the stored peering status matches
+     * no PeeringStatus constant.
+     */
+    val sessionSnapshotFlow =
+        dataStore.data.map {
+            val (days, hours) = it.toAlertCredit()
+
+            SessionSnapshot(
+                peeringStatus = it.toPeeringStatus(),
+                cameraGlobalConfig = it.toCameraGlobalConfig(),
+                publicRecordingAuthorization = it.toPublicRecordingAuthorization(),
+                alertCreditDays = days,
+                alertCreditHours = hours,
+                nbUnreadMessages = it.toNbUnreadMessages(),
+                nbKeyboardCodes = it.toNbKeyboardCodes()
+            )
         }
 
     suspend fun setAlertCredit(days: Int?, hours: Int?) {
@@ -173,4 +165,67 @@
         // Removes every key in this DataStore, not only the keys this class reads.
         dataStore.edit { it.clear() }
     }
+
+    private fun Preferences.toPeeringStatus(): PeeringStatus? {
+        val storedStatus = this[CameraAlarmPreferenceKeys.peeringStatusKey]
+
+        // The status is stored as an enum name, so a stored string that matches no
+        // PeeringStatus constant makes valueOf throw inside the collecting flow.
+        return storedStatus?.let { status -> PeeringStatus.valueOf(status) }
+    }
+
+    private fun Preferences.toCameraGlobalConfig(): CameraSoundPrivateModeConfig? {
+        val audio = this[CameraAlarmPreferenceKeys.cameraSoundKey]
+        val privateMode = this[CameraAlarmPreferenceKeys.cameraPrivateModeKey]
+
+        // Null unless both keys have been written at some point; a first call to
+        // setCameraGlobalConfig that sets only one of them still yields null here.
+        return if (audio != null && privateMode != null) {
+            CameraSoundPrivateModeConfig(
+                isSoundEnabled = audio,
+                isPrivateModeEnabled = privateMode
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun Preferences.toPublicRecordingAuthorization(): PublicRecordingAuthorization? {
+        val recordingAuthString = this[CameraAlarmPreferenceKeys.videoRecordingAuthorizationKey]
+
+        // A stored string that cannot be parsed reads as null, like a missing one.
+        return recordingAuthString?.let { authString ->
+            runCatching {
+                moshi
+                    .adapter(PublicRecordingAuthorization::class.java)
+                    .fromJson(authString)
+            }.getOrNull()
+        }
+    }
+
+    private fun Preferences.toAlertCredit(): Pair<Int, Int> {
+        // Missing keys read as 0, so a pair of (0, 0) covers both "never set" and "no credit
+        // left".
+        val days = this[CameraAlarmPreferenceKeys.alarmCreditDaysKey] ?: 0
+        val hours = this[CameraAlarmPreferenceKeys.alarmCreditHoursKey] ?: 0
+
+        return Pair(days, hours)
+    }
+
+    private fun Preferences.toNbUnreadMessages(): Int =
+        this[CameraAlarmPreferenceKeys.unreadMessagesKey] ?: 0
+
+    private fun Preferences.toNbKeyboardCodes(): Int =
+        this[CameraAlarmPreferenceKeys.keyboardCodesKey] ?: 0
+
+    /** The whole stored session state at one moment, with the same empty values as the flows. */
+    data class SessionSnapshot(
+        val peeringStatus: PeeringStatus?,
+        val cameraGlobalConfig: CameraSoundPrivateModeConfig?,
+        val publicRecordingAuthorization: PublicRecordingAuthorization?,
+        val alertCreditDays: Int,
+        val alertCreditHours: Int,
+        val nbUnreadMessages: Int,
+        val nbKeyboardCodes: Int
+    )
 }
